Several failures on this home page pass unnoticed. When the server answers with text that cannot be read as JSON, the banner is left as it was, which on a first load probably means empty, although an empty answer already gets a fallback. Such an answer should be treated like an empty one. Empty or unreadable answers, a text colour that cannot be used, and a theme image that cannot be read should each leave one clear warning in the device log, with the offending colour or image path where there is one. The shortcut texts must keep their padding and layout colour when the colour is bad.

The response handler treats two similar failures very differently. If responseData is empty, it calls DealCacheView and returns. If responseData has content but subStringToJSONObject gives back null, the whole body is skipped, because everything sits under the check that jsonObject is not null and that check has no else. The comment above it says so openly: nothing changes and the banner keeps its current pages.

Keeping the current pages sounds harmless, but on a first load there are probably no pages to keep. The user then looks at an empty banner, while a completely empty answer would have sent them through the fallback. From the user's side both answers are equally useless, so I see no reason for the worse outcome when the server sends, say, an error page instead of nothing at all.

Take the body "<html>busy</html>", which is 17 characters long. It is not empty, so the first check lets it through, and subStringToJSONObject probably returns null for it. Under the present lines the method then ends with no visible effect. With the new else branch it logs that a response of 17 characters could not be read as JSON and calls DealCacheView, exactly the call an empty body already gets.

I reuse DealCacheView rather than calling setDefaultImageLogo directly. The comment on the empty case describes it as the cache path, so going straight to the theme image would ignore pictures that may have been saved earlier. It is also the path already chosen for a response with nothing in it, and I want the two cases to stay together. What it does when the cache is switched off still has to be checked, but it must already cope with that for empty answers.

I put the fallback in an else at the end of the existing block instead of returning early. An early return would make the null check redundant and invite re-indenting the whole body for no gain. The saving of the raw response stays inside the branch where an object exists, so an unreadable answer is not written over whatever was stored before. A parsed page without pictures still goes to setDefaultImageLogo as it does today.

The log message for the unreadable case gives only the length, not the body. The body can be long, and its content is whatever the server happened to send, so copying it into the device log seems unwise. The length is enough to tell a short error text from a response that is probably cut off. The empty case gets its own message, so the two can be told apart afterwards.

The second weakness is the shortcut text colour. The value from getTextColor is parsed six times, once per TextView, each time inside a try whose catch of Exception is empty. If the configured value is wrong, all six attempts fail in the same way and leave no trace. Somebody who has set a colour and sees the layout colour instead has nothing to go on.

Logging in each of the six catch blocks would be the smallest step, but it would print the same complaint six times for one bad setting. The value does not differ between the views, so parsing it once is the natural shape. A parseTextColor helper returns the colour or null and reports the problem a single time, and a styleShortcutText helper applies padding and, when there is one, colour to each view.

The padding has to survive a bad colour. Today it does, because setPadding comes before the parsing inside each try. Suppose times is 2.0 and the colour is "#FF00". Now the first three texts get a top padding of 170 and the last three 120, then parseColor throws for the unsupported length and the colour is silently left alone. Afterwards the paddings are the same 170 and 120, the colour is still left alone, and one warning quotes "#FF00".

With a valid value such as "#FF0000" nothing differs on screen: the parsed colour goes to all six texts and no warning appears. The padding is computed from the same product of times and 85 or 60, truncated to an int in the same way, so there is no rounding difference either. The base values simply become arguments at the call, with the short comment about the second row kept beside them.

Narrowing the catch needs some care. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits give NumberFormatException, which is a subclass of it. A null or empty string fails differently, with a null pointer or an index error, so IllegalArgumentException alone would let those escape and break the view. I therefore test with TextUtils.isEmpty first and give that case its own message, which is also clearer than quoting nothing.

Catching Exception also hid anything setPadding or setTextColor might throw, and that protection goes away. I think that is right. Each view has already been dereferenced by setOnClickListener just before, so a missing view fails there today regardless, and the remaining two calls take plain integers. A real programming mistake in that spot should surface instead of disappearing into an empty block.

The third place is the theme image. An IOException from getBitmapFromAssets is only printed as a stack trace, with nothing saying what the page was trying to load. I replace that with a warning that includes navBarBackgroundString and the exception, so a skin with a missing image can be recognised from the log. The flow stays as it is: the bitmap remains null and the following check skips building a page. I do not invent another picture there, since this image is probably the last resort already.

A test should pin down that unreadable text leads to the same pictures as an empty response, both with a saved page and without one, and that the saved page is still there afterwards. For the texts it should try a good colour, a malformed one, an empty one and null, and check the padding, the resulting colour and that there is at most one warning. The class comment, which speaks of the cache being used when the request returns nothing, also has to cover answers that cannot be read, and the comment about parsing yielding no object has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page with an auto-advancing image banner and six text shortcuts that open tabs. On
  * view creation it either reuses a HomePageinfor already held by this instance or posts a request
- * to the server. The response, or the cache when enabled and the request fails or returns nothing,
+ * to the server. The response, or the cache when enabled and the request fails or returns
+ * nothing readable,
  * fills dataSource; up to five image views are then built into the list shared with the pager
  * adapter. When no pictures are available, a single theme image from the skin assets is shown
  * instead. mHandler advances the pager every 3 seconds, and taps on the text views go through
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 public class Home_PageLayout19Fragment extends AppsRootFragment implements AppsPageShowAdapter.AppsImageViewListener,
 		View.OnClickListener, ViewPager.OnPageChangeListener, AppsHttpRequest.AppsHttpRequestListener,
 		AppsShowHomePageAdapter.AppsShowHomePageAdapterListener {
+	/**
+	 * Log tag for the failures this page recovers from.
+	 */
+	private static final String TAG = "Home_PageLayout19";
+
 	private ViewPager viewPager;
 	private AppsPageControl appsPageControl;
 	/**
@@ -298,71 +305,35 @@
 				AppsDataInfo.getInstance(getActivity()).getHomepageBackground()));
 
 		AppsDataInfo.getInstance(getActivity()).getAllTabList();
-		// An unparseable colour makes Color.parseColor throw inside each try below; the padding
-		// set just before it still applies while the text keeps its layout colour.
-		String textColor=AppsCommonUtil.getTextColor(AppsDataInfo.getInstance(getActivity()).getHomePageTextColor());
+		// Parsed once for all six texts, so an unusable colour is reported once; it is null then,
+		// and the texts get their padding but keep their layout colour.
+		Integer textColor = parseTextColor(AppsCommonUtil.getTextColor(
+				AppsDataInfo.getInstance(getActivity()).getHomePageTextColor()));
 		TextView textView1 = (TextView) contentView
 				.findViewById(R.id.homepage19_textview1);
 		textView1.setOnClickListener(this);
-		
-		
-		try {
-			int top = (int)(times*85);
-			
-			textView1.setPadding(0, top, 0, 0);
-			textView1.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
+		styleShortcutText(textView1, 85, textColor);
 		TextView textView2 = (TextView) contentView
 				.findViewById(R.id.homepage19_textview2);
 		textView2.setOnClickListener(this);
-		try {
-			int top = (int)(times*85);
-			textView2.setPadding(0, top, 0, 0);
-			textView2.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-	
-		}
+		styleShortcutText(textView2, 85, textColor);
 		TextView textView3 = (TextView) contentView
 				.findViewById(R.id.homepage19_textview3);
 		textView3.setOnClickListener(this);
-		try {
-			int top = (int)(times*85);
-			textView3.setPadding(0, top, 0, 0);
-			textView3.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-	
-		}
+		styleShortcutText(textView3, 85, textColor);
 		TextView textView4 = (TextView) contentView
 				.findViewById(R.id.homepage19_textview4);
 		textView4.setOnClickListener(this);
-		try {
-			// The second row of texts uses 60 instead of 85 as the base padding.
-			int top = (int)(times*60);
-			
-			textView4.setPadding(0, top, 0, 0);
-			textView4.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
+		// The second row of texts uses 60 instead of 85 as the base padding.
+		styleShortcutText(textView4, 60, textColor);
 		TextView textView5 = (TextView) contentView
 				.findViewById(R.id.homepage19_textview5);
 		textView5.setOnClickListener(this);
-		try {
-			int top = (int)(times*60);
-			textView5.setPadding(0, top, 0, 0);
-			textView5.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-		}
+		styleShortcutText(textView5, 60, textColor);
 		TextView textView6 = (TextView) contentView
 				.findViewById(R.id.homepage19_textview6);
 		textView6.setOnClickListener(this);
-		try {
-			int top = (int)(times*60);
-			textView6.setPadding(0, top, 0, 0);
-			textView6.setTextColor(Color.parseColor(textColor));
-		} catch (Exception e) {
-	
-		}
+		styleShortcutText(textView6, 60, textColor);
 
 		// Titles are set only when not hidden; with fewer than six tabs the remaining texts keep
 		// their layout text.
@@ -390,6 +361,35 @@
 		}
 
 	
+	}
+
+	/**
+	 * Returns the parsed colour, or null after a warning when the value cannot be used.
+	 */
+	private Integer parseTextColor(String textColor) {
+		// Color.parseColor does not throw IllegalArgumentException for these two.
+		if (TextUtils.isEmpty(textColor)) {
+			Log.w(TAG, "No home page text colour, keeping the layout colour");
+			return null;
+		}
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unusable home page text colour \"" + textColor
+					+ "\", keeping the layout colour", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the top padding, scaled by times, and the colour unless it is null.
+	 */
+	private void styleShortcutText(TextView textView, int basePadding,
+			Integer textColor) {
+		textView.setPadding(0, (int) (times * basePadding), 0, 0);
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
 	}
 
 	/**
@@ -627,13 +627,14 @@
 
 		// An empty response is handled like a failure and falls back to the cache path.
 		if (TextUtils.isEmpty(responseData)) {
+			Log.w(TAG, "Home page response is empty");
 			DealCacheView();
 			return;
 
 		}
 
 		JSONObject jsonObject = MainTools.subStringToJSONObject(responseData);
-		// When parsing yields no object, nothing changes and the banner keeps its current pages.
+		// When parsing yields no object, the else branch falls back as for an empty response.
 		if (jsonObject != null) {
 
 			// The raw response text is saved under the URL and tab id before it is parsed.
@@ -683,6 +684,13 @@
 				setDefaultImageLogo();
 
 			}
+
+		} else {
+
+			// Only the length is logged, since the body can be anything the server sent.
+			Log.w(TAG, "Home page response could not be read as JSON ("
+					+ responseData.length() + " characters)");
+			DealCacheView();
 
 		}
 
@@ -713,7 +721,7 @@
 						.getBitmapFromAssets(mContext,
 								navBarBackgroundString);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read theme image " + navBarBackgroundString, e);
 			}
 
 			if (navBarBackgroundBitmapbg != null) {
